The search on the group list only finds a group when the typed text appears in its name exactly as written, with the same letter case and spacing. A group cannot be found by its remark, and a stray space at the end of the text can empty the list. Searching should look at both name and remark, ignore letter case, and accept several words in any order, each found in either text. Blank text should list every group. Anything a search finds today must still be found, and results should keep their present order.

The whole search decision sits in one condition inside onSearchTextChanged: a group goes into filteredGroups only when f.getName().contains(what) is true. That is a plain substring test on one field. It compares characters exactly, treats the typed text as one unbroken piece, and never looks at the remark. So the user has to reproduce a stretch of the name precisely, including its case and its spaces, and nothing known only from the remark helps.

Take a group named "Chess Club" with the remark "Room 204, Friday". Typing "chess" finds nothing today, because the name has a capital C. Typing "friday chess" finds nothing either, since that run of characters is not in the name. With the new condition both succeed: "chess" matches the name once case is ignored, and "friday chess" becomes two words, the first found in the remark and the second in the name. Typing "chess 305" still finds nothing, because 305 is in neither text, so extra words keep narrowing the list.

I require every word to match rather than any one of them. People add a word to get fewer rows, and an any-word rule would make the list grow as they type. Each word may be satisfied by a different text, which is why the check runs per word over name and remark instead of demanding that one field holds them all. Joining name and remark into one string would be shorter, but a null remark would then turn into the literal text "null" and match searches for it, unless it is guarded separately.

For letter case, the obvious way is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string depends on a locale, and a few letters change form according to their position in a word, so a piece that matches exactly today could stop matching after conversion. regionMatches compares character by character with no locale, and equal characters always stay equal. The cost is a small loop over start positions, which is fine for short names and remarks in a list that is probably of modest length.

Splitting needs some care. The separator is any run of whitespace plus the full-width space, because Chinese keyboards commonly produce that one and \s does not include it on every runtime. Text that begins with a space yields an empty first piece, and empty text yields a single empty piece, so the check skips empty words. Text made only of spaces yields no words at all. In each of these blank cases every group passes, which is what an empty search should do. A trailing space, as in "Chess " against a group named just "Chess", fails today and matches once the text is split.

Nothing found today is lost. If a name contains the typed text as a whole, it also contains each word cut out of that text, and ignoring case only widens the comparison. The loop still walks groupList from start to end, so the order of results does not move. I deliberately do not rank name matches above remark matches, since that would reorder rows the user already knows.

The remark may well be null for groups that have none, so the helper treats a null text as containing nothing. The name goes through the same helper, which has one visible side effect: a group without a name makes the present condition throw, whereas now it is simply judged by its remark. Tapping the search bar still hands groupList back to the adapter, and the opening comment of the class needs to say what a search compares.

Tests should pin down a case difference in the name, a word found only in the remark, two words split across name and remark in reversed order, and a second word that matches nowhere. They should also cover empty text, text of spaces only, leading and trailing spaces, a full-width space between words, and a null remark. One more check with several matches should confirm that they come out in the order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of groups under a school for one category type. The list comes first
  * from cache in loadData and then from the server request built in loadGroupInfo; both paths go
- * through showGroups. Searching filters the stored full list into a reused second list, and
- * tapping the search bar restores the full one.
+ * through showGroups. Searching filters the stored full list into a reused second list, keeping
+ * the groups whose name or remark contains each typed word, and tapping the search bar restores
+ * the full one.
  */
 package cn.soldalix.architecture.comm;
 
@@ -29,6 +30,12 @@
 
 @FragmentName("ViewAssociationInfoFragment")
 public class ViewAssociationInfoFragment extends BaseViewInfoFragment implements SearchBar.OnSearchListener {
+
+    /**
+     * Regex between the words of a search. The full-width space typed on Chinese keyboards is
+     * listed on its own because \s does not cover it on every runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Unfiltered groups from the latest cache hit or response; the source for every search.
@@ -139,9 +146,9 @@
             filteredGroups = new ArrayList<GroupInfo>();
         }
         filteredGroups.clear();
+        String[] words = what.split(WORD_SEPARATOR);
         for (GroupInfo f : groupList) {
-            // Substring match on the name only, case-sensitive.
-            if (f.getName().contains(what)) {
+            if (matchesAllWords(f, words)) {
                 filteredGroups.add(f);
             }
         }
@@ -154,4 +161,34 @@
         adapter.setNewData(groupList);
     }
 
+    /**
+     * True if each word is found in the name or in the remark; different words may match in
+     * different texts. Empty words are skipped, so a blank search matches every group.
+     */
+    private static boolean matchesAllWords(GroupInfo group, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0
+                    && !containsIgnoreCase(group.getName(), word)
+                    && !containsIgnoreCase(group.remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match that ignores letter case; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
